The store-grid tests can only ever turn auto-backup on. Their shared settings helper clicks the switch blindly and assumes it starts off. If the switch is already on, the helper silently turns it off, and nothing checks what state the click left. The tests also never cover the other half of the option: a switch turned back off. Nothing shows that "off" is remembered, that the grid stops asking for storage permission, or that no backup is written when the grid is left. The helper should be able to set the switch to a chosen state, and those off-paths should be tested.

The helper `switchAutoBackupOn` opens the settings from the grid through the settings menu item and follows the started activity. It reads `swBkLocalAutobackup`, records whether it was checked, and then calls `performClick()` unconditionally. It tears the settings down with pause, stop and destroy and returns the recorded state. Its name promises "on", but what it actually does is toggle. The file header admits as much: the helper "assumes the switch starts off". That assumption holds only because each test begins from a fresh state, and the first thing every caller does is turn the switch on.

This leaves two weaknesses. The helper cannot express "make sure it is off", so no test can drive the switch back off. It also never confirms that the click had the intended effect. A click that failed to change the state would pass through unnoticed until some later assertion failed for a confusing reason.

The gap in coverage matters more than the helper's name. Auto-backup is a two-state setting, and today only the on-side is exercised. The first on-side test checks that a checked switch survives the settings screen being destroyed. The second shows that returning to a stopped grid asks for `WRITE_EXTERNAL_STORAGE` with `ID_PERMISSION_AUTO_BACKUP` and writes "autobackup" once the permission is granted. The third shows that destroying the grid with the permission already granted writes a backup that can then be restored. Nothing shows that turning the switch off is saved. Nothing shows that the grid then stops requesting the permission, or that leaving the grid then writes nothing. A regression where the preference is only ever written as true, or where the grid backs up regardless of the switch, would pass every test in the file.

I will give the helper a target state. I'll call it `setAutoBackup(storeListActivity grid, boolean on)`. It still returns how the switch was, but it clicks only when `wasChecked != on`. After the click it asserts that `isChecked()` now equals `on`. Keeping the "returns how it was" contract lets callers keep asserting the starting state, as the first on-side test does with `assertFalse`.

I considered an alternative: keeping `switchAutoBackupOn` and adding a sibling `switchAutoBackupOff`. That would duplicate the whole open-read-click-destroy sequence for a one-bit difference. A single helper with a boolean reads naturally at the call sites, for example `setAutoBackup(grid, true)`. It also makes "ask for on when it is already on" a meaningful, testable call.

Another option was to leave the helper as a toggle and have the off-tests call it twice. That keeps the hidden assumption about the starting state, and it makes the tests' intent harder to read. Since the helper is private, renaming it affects only this class, and every call site changes in the same step.

Take an example. The switch is already on, and a test calls the present helper expecting "on". `wasChecked` is true, the click turns the switch off, and the helper returns true while leaving it off, the opposite of its name. Under the new lines, `setAutoBackup(grid, true)` with the switch on skips the click and returns true, and the switch stays on. With the switch off, `setAutoBackup(grid, false)` likewise skips the click and returns false. Its settings screen is still opened and destroyed, which matters for the lifecycle of a stopped grid.

The existing callers change only in form. The first on-side test now calls `setAutoBackup(grid, true)`, and its comment changes from "this click turns it on" to "this call clicks it on", since the click is now conditional. The permission test and the restore test also pass `true`. Both now wrap the call in `assertFalse`, so they state the starting state they rely on instead of trusting it silently. That tightens them without loosening anything. The header comment currently describes the old helper and its assumption, so it has to be rewritten to say the helper sets a wanted state and clicks only when the switch is the other way.

The first new case keeps the switch across openings after it is turned off. It turns the switch on, expecting it was off. It then asks for on again, expecting true and no click, which pins down the idempotent path. Next it turns the switch off, expecting it was on, which doubles as proof that "on" was saved. Finally it reopens the settings and asserts the switch is unchecked. That last check proves "off" was saved, not merely left unset.

The second new case mirrors the permission test with the switch off. The grid is stopped and the helper is called with false, which returns false without clicking. The grid is restarted and resumed. With no permission granted, the test asserts that `getLastRequestedPermission()` is null and that no "autobackup" file exists in `myDatabase.getBackupFolder()`. That assertion needs `assertNull`, which is plain JUnit like the other assertions here, so it becomes a new static import. The test rests on the grid probably deciding whether to request the permission from the saved switch state. That is what the permission test's own comment implies: the grid asks for the permission after auto-backup has been turned on.

The third new case mirrors the restore test's setup. The permission is granted up front, Market gets Milk, and the grid starts. The switch goes on and then off, and the grid is paused, stopped and destroyed. Then the test asserts that no "autobackup" file exists. It shows that destroying the grid writes nothing once the switch has been turned back off. Going through on-then-off, rather than leaving the switch untouched, is deliberate. It catches an implementation that records "auto-backup was once enabled" and never clears it.

There are some edge cases. In the off-paths the helper still opens and destroys the settings even when it does not click. This keeps the grid's lifecycle identical to the on-paths: it is stopped while settings run, then restarted. So the only variable between the permission test and its off-twin is the switch state. Each test probably runs against fresh preferences and a fresh backup folder, as the existing tests already rely on that for their "starts off" assumption, so checking the file's absence is meaningful. The helper's new assertion that the state matches `on` runs in every caller. A silent click failure in any of the existing tests would now fail at the helper, with the expected state in the assertion.

The tests should pin down several things. Asking for a state the switch already has is a no-op that reports that state. Off is persisted just as on is. With the switch off, the grid neither requests the storage permission on return from settings nor writes "autobackup" when destroyed with the permission granted. All existing assertions stay as they are; the call-site changes only add the starting-state checks.

@@ -4,13 +4,14 @@
  * and the home-screen widget. Each test seeds stores and items through the base-class helpers and
  * starts the grid with an ActivityController. It then follows each started activity into the
  * editor, settings or backup screen. Lifecycles are moved by hand, and a pause/resume or a direct
- * onResume is what makes the grid show changed data. switchAutoBackupOn is shared by three tests
- * and assumes the switch starts off.
+ * onResume is what makes the grid show changed data. setAutoBackup is shared by the backup tests;
+ * it sets the switch to the wanted state, clicking it only when the switch is the other way.
  */
 package elrotia.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,28 +110,77 @@
     public void autoBackupSwitchIsKeptAcrossOpenings()
     {
         storeListActivity grid = start(storeListActivity.class).get();
-        // The switch starts off, so this click turns it on.
-        assertFalse(switchAutoBackupOn(grid));
+        // The switch starts off, so this call clicks it on.
+        assertFalse(setAutoBackup(grid, true));
         shadowOf(grid).clickMenuItem(R.id.menu_item_settings);
         // The settings screen was destroyed in between, so a checked switch here shows the state
         // was saved.
         assertTrue(((SwitchCompat) follow(grid, settingActivity.class).get().findViewById(R.id.swBkLocalAutobackup)).isChecked());
     }
 
-    // Opens the settings from the grid and ticks the auto-backup switch. Returns how it was.
-    private static boolean switchAutoBackupOn(storeListActivity grid)
+    // Opens the settings from the grid and sets the auto-backup switch to the wanted state,
+    // clicking it only when it is the other way. Returns how it was.
+    private static boolean setAutoBackup(storeListActivity grid, boolean on)
     {
         shadowOf(grid).clickMenuItem(R.id.menu_item_settings);
         ActivityController<settingActivity> settings = follow(grid, settingActivity.class);
         SwitchCompat swBkLocalAutobackup = settings.get().findViewById(R.id.swBkLocalAutobackup);
         boolean wasChecked = swBkLocalAutobackup.isChecked();
-        swBkLocalAutobackup.performClick();
+        if (wasChecked != on)
+        {
+            swBkLocalAutobackup.performClick();
+        }
+        assertEquals(on, swBkLocalAutobackup.isChecked());
         // Settings is torn down fully, so the caller reads the switch only through whatever state
         // was saved.
         settings.pause().stop().destroy();
         return wasChecked;
     }
 
+    // J14: turning the switch back off is saved the same way as turning it on
+    @Test
+    public void autoBackupSwitchTurnedOffIsKeptAcrossOpenings()
+    {
+        storeListActivity grid = start(storeListActivity.class).get();
+        assertFalse(setAutoBackup(grid, true));
+        // Asking for on again finds it on and leaves it alone.
+        assertTrue(setAutoBackup(grid, true));
+        assertTrue(setAutoBackup(grid, false));
+        shadowOf(grid).clickMenuItem(R.id.menu_item_settings);
+        // The settings screen was destroyed in between, so an unchecked switch here shows the
+        // off state was saved.
+        assertFalse(((SwitchCompat) follow(grid, settingActivity.class).get().findViewById(R.id.swBkLocalAutobackup)).isChecked());
+    }
+
+    // J15: with the switch off the grid neither asks for the permission nor backs up on its
+    // return from the settings
+    @Test
+    public void returningToGridWithAutoBackupOffAsksForNothing()
+    {
+        addStore("Market");
+        ActivityController<storeListActivity> grid = start(storeListActivity.class);
+        grid.pause().stop();
+        // The switch starts off, so this call opens and closes the settings without a click.
+        assertFalse(setAutoBackup(grid.get(), false));
+        grid.restart().resume();
+        assertNull(shadowOf(grid.get()).getLastRequestedPermission());
+        assertFalse(new File(myDatabase.getBackupFolder(), "autobackup").exists());
+    }
+
+    // J15: a switch turned on and then off again writes no backup when the grid is left, even
+    // with the permission granted
+    @Test
+    public void leavingGridAfterSwitchingAutoBackupOffWritesNoBackup()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addItem(addStore("Market"), "Milk", "l");
+        ActivityController<storeListActivity> grid = start(storeListActivity.class);
+        assertFalse(setAutoBackup(grid.get(), true));
+        assertTrue(setAutoBackup(grid.get(), false));
+        grid.pause().stop().destroy();
+        assertFalse(new File(myDatabase.getBackupFolder(), "autobackup").exists());
+    }
+
     // J15: without the permission the grid asks for it on its return from the settings, while it
     // is still open, and backs up once it is granted
     @Test
@@ -141,7 +191,7 @@
         // The grid is stopped first, so coming back from settings goes through restart and resume,
         // as a real return would.
         grid.pause().stop();
-        switchAutoBackupOn(grid.get());
+        assertFalse(setAutoBackup(grid.get(), true));
         grid.restart().resume();
         File backup = new File(myDatabase.getBackupFolder(), "autobackup");
         // The write permission is not yet granted, so no backup exists before the request is
@@ -167,7 +217,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addItem(addStore("Market"), "Milk", "l");
         ActivityController<storeListActivity> grid = start(storeListActivity.class);
-        switchAutoBackupOn(grid.get());
+        assertFalse(setAutoBackup(grid.get(), true));
         // Destroying the grid writes the auto backup while it holds only Market with Milk.
         grid.pause().stop().destroy();
 
